The token list that the reader hands out is not balanced. A line break arrives as a standalone "br" token, yet an end token for "br" follows it. An element type the reader does not know produces a start token with a null tag that nothing ever closes. Anyone tracking nesting from these tokens loses count.

Every start token should have exactly one matching end token, and standalone tokens should have none. Unknown elements should add no tokens of their own, while their text and children still come through. Tokens for all other elements, including list item paragraphs and table cells, must stay as they are.

I start from what the token types mean in the present lines. Type 1 goes out when an element starts, type 2 when it ends, and type 0 is used for a run of text and for "br", which are complete in themselves. A caller who pulls tokens one by one should be able to go one level deeper on type 1, come back up on type 2, and stay put on type 0. The list does not hold up to that reading today, and it fails in two separate ways.

The first failure is the line break. Case 13 sets the tag to "br" and the type to 0, and the shared code after the switch pushes "br" on tagStack like any other tag. When onElementEnd pops it, the only question asked before an end token goes out is whether the string is null or empty. "br" is neither, so a type 2 token goes out for something that never had a type 1 token.

The second failure is the opposite one. An element type without a case leaves tag null, and the else branch still adds a ContentToken with type 1 and a null tag. At the end, the null check skips the closing token. The existing comment describes this openly, so it is known behaviour, but it leaves a level open that no later token closes.

Both have the same cause. The stack stores a tag name, and onElementEnd has to work out from that name what the start did. The name cannot tell it whether the start token was standalone. It also has to treat "" as a paragraph whose tokens were suppressed, and to recognise a cell by finding "p" on top of "td". The facts are all known at the start and then thrown away.

The smallest repair would be two more conditions: push "" for a standalone tag, and skip the start token when the tag is null. That would give the right tokens, but it would leave one string carrying still more hidden meanings, with the end callback still guessing. I prefer to let each stack entry record which end tokens it owes. Then the end callback simply pays that debt, and a start token without an end token becomes hard to write by accident.

So the stack becomes openElements, holding one OpenElement for each element. An entry has its tag, which is needed only to see whether a paragraph sits directly in a list item, and a small stack of unclosed tags. The addStart helper is the one place that adds a type 1 token, and it records the debt in the same step. onElementEnd pops the entry and emits a type 2 token for each unclosed tag, last one first.

An entry must still be pushed for every element, even one that adds nothing. onElementEnd pops unconditionally today, so the present code already relies on one end callback per onGenericElement call. If I skipped the push for an unknown element or a line break, the next pop would take the parent's entry and close the parent too early. That is why the push stands outside the condition that decides on tokens.

A paragraph with a line break shows the first change. Take a paragraph outside any list that holds the text "a", a break, and the text "b". Assuming the break gets its end callback like everything else, the present lines give start p, run "a", standalone br, end br, run "b", end p, which is six tokens. Under the new lines the break's entry owes nothing, so the result is start p, run "a", standalone br, run "b", end p: five tokens, with one start and one end.

For the second change, take a table cell containing an element of an unknown type whose only content is the text "x". Today that gives start td, start p, a start with a null tag, run "x", end p, end td. Three starts meet two ends. Under the new lines the unknown element has an entry with no unclosed tags, and the list reads start td, start p, run "x", end p, end td. The text survives because super.onGenericElement is still called whatever the tag is.

The cell is the case I want to be most careful with, since one end callback has to produce two tokens. Today the implicit "p" has its own string on the stack, and the end callback looks underneath it for "td". In the new form a cell is a single entry that owes "td" and then "p", so popping in reverse gives end p followed by end td, the same order as now. An explicit paragraph inside the cell has its own entry and closes only itself. I also keep the two-argument ContentToken constructor for the implicit paragraph, because I do not want to assume that it equals the longer one with null attributes.

The list item rule also stays. A paragraph whose immediate parent entry is "li" adds no tokens, and its entry owes none. The check has to run before the paragraph's own entry is pushed, otherwise it would look at itself. The check still considers only the direct parent: a paragraph inside an unknown element inside an "li" keeps its p tokens, as it does today with null on top of the stack. Looking through unknown elements might be arguable, but it would be a different rule and nobody needs it for balance.

A caller does see a difference, and that is the point of the work. TextFeatureHandler returns this reader built from the document source's stream, and whatever consumes it probably switches on the tag. Code that does something at the end of "br" or on a null tag would no longer be triggered, so that consumer still has to be checked. I think the risk is low, because a type 0 token already says everything about a break, and a null tag gives a consumer nothing to act on. The construction itself is untouched.

While I am at it I give the three numbers names inside the builder: TOKEN_STANDALONE, TOKEN_START and TOKEN_END, with the values 0, 1 and 2 they have now. The whole fix rests on the difference between them, and a bare 0 next to "br" is easy to overlook. They stay private, because ContentToken takes plain ints and I see no reason to widen this to other types. The comments that describe the placeholder strings and the null start token have to change too, since they would otherwise describe rules that no longer exist.

A test should walk the whole token list with a stack of its own, pushing on type 1, requiring the same tag on type 2, and expecting an empty stack at the end. It should run over a document with a line break, a cell with and without an explicit paragraph, a list item with a paragraph, and an element of an unknown type containing text. Beside that general check I would pin the exact sequences for the two examples above, plus the end p, end td order, so that a balanced but differently ordered list also fails.

@@ -3,9 +3,10 @@
  * constructor rewinds the stream and runs StructuredTextReader.read with the private
  * ElementListBuilder walker, so the whole document is parsed before the first getContent call.
  * getContent then walks the collected list. reset makes the next call start again from the first
- * token, and dispose releases the iterator. Inside the builder, a tag stack mirrors element
- * nesting so each end callback can emit the closing token that matches the start token pushed for
- * that element.
+ * token, and dispose releases the iterator. Inside the builder, a stack of open elements mirrors
+ * element nesting, and each entry records the end tokens its element still owes. The list is
+ * therefore balanced: every start token gets one end token with the same tag, standalone tokens
+ * get none, and element types the builder does not know add no tokens of their own.
  */
 package com.belvovio.parser;
 
@@ -81,28 +82,52 @@
 
     private static final class ElementListBuilder extends ElementWalker {
 
+        /** A token that is complete in itself, such as a run or a line break. */
+        private static final int TOKEN_STANDALONE = 0;
+        /** A token that opens an element and is closed by a later end token. */
+        private static final int TOKEN_START = 1;
+        /** A token that closes the most recently opened element. */
+        private static final int TOKEN_END = 2;
+
         private final List<ContentToken> elements = new List<ContentToken>();
         /**
-         * Holds one entry per open element, including "" placeholders for suppressed paragraphs.
-         * This keeps each pop in onElementEnd aligned with its element's start.
-         */
-        private final Stack<String> tagStack = new Stack<String>();
+         * Holds one entry per element whose end callback is still to come, including elements that
+         * add no tokens. This keeps each pop in onElementEnd aligned with its element's start.
+         */
+        private final Stack<OpenElement> openElements = new Stack<OpenElement>();
 
         public ElementListBuilder() {
         }
 
         public final IGenericList<ContentToken> getElements() {
             return elements;
+        }
+
+        /**
+         * Adds a start token and records on the element's entry that its end token is owed. All
+         * start tokens go through here, so none can be added without being closed later.
+         */
+        private void addStart(OpenElement open, String tag, ContentToken token) {
+            elements.addItem(token);
+            open.addUnclosedTag(tag);
+        }
+
+        /**
+         * Tells whether the innermost open element is a list item. For the element being started
+         * this must be asked before its own entry is pushed.
+         */
+        private boolean isDirectlyInListItem() {
+            return openElements.size() > 0 && openElements.peek().hasTag("li");
         }
 
         @Override
         protected void onGenericElement(MarkupElement element) {
             String tag = null;
-            int type = 1;
+            boolean standalone = false;
             IGenericList attributes = null;
 
-            // Element types without a case here leave tag null. A start token with a null tag is
-            // still added, and the matching end emits nothing because null tags are skipped there.
+            // Element types without a case here leave tag null. They add no tokens of their own,
+            // but their children and text are still walked and collected.
             switch (element.getElementType()) {
                 case 0:
                     tag = "document";
@@ -169,27 +194,35 @@
 
                 case 13:
                     tag = "br";
-                    type = 0;
+                    standalone = true;
                     break;
             }
 
             // A paragraph directly inside a list item gets no tokens of its own, so its runs
-            // appear straight inside the li. The "" placeholder is popped silently at the
-            // paragraph's end.
-            if (tagStack.size() > 0 && "li".equals(tagStack.peek()) && "p".equals(tag)) {
-                tagStack.push("");
-            } else {
-                tagStack.push(tag);
-                elements.addItem(new ContentToken(type, tag, null, attributes));
-            }
-
-            // After this step the stack ends with td, p, and the emitted tokens are a td start
-            // followed by a p start.
+            // appear straight inside the li. Its entry then owes no end token either.
+            boolean suppressed = "p".equals(tag) && isDirectlyInListItem();
+            OpenElement open = new OpenElement(tag);
+
+            if (tag != null && !suppressed) {
+                ContentToken token = new ContentToken(standalone ? TOKEN_STANDALONE : TOKEN_START,
+                        tag, null, attributes);
+                if (standalone) {
+                    elements.addItem(token);
+                } else {
+                    addStart(open, tag, token);
+                }
+            }
+
+            // After this step the cell's entry owes two end tokens, and the emitted tokens are a
+            // td start followed by a p start.
             if ("td".equals(tag)) {
                 // Each table cell is associated with implicit paragraph
-                tagStack.push("p");
-                elements.addItem(new ContentToken(1, "p"));
-            }
+                addStart(open, "p", new ContentToken(TOKEN_START, "p"));
+            }
+
+            // Every element gets an entry, even one without tokens, because every element's end
+            // pops one.
+            openElements.push(open);
 
             // The base walker is called only after the push, so each child's end pops its own
             // entry before this element's entry is reached.
@@ -198,19 +231,12 @@
 
         @Override
         protected void onElementEnd() {
-            String tag = tagStack.pop();
-
-            if (!StringExtensions.isNullOrEmpty(tag)) {
-                elements.addItem(new ContentToken(2, tag));
-            }
-
-            // For a cell the stack holds td, p. The cell's single end callback first pops and
-            // closes the implicit p, then this check pops and closes the td. An explicit paragraph
-            // inside the cell pushes another p, which its own end removes while the top then is
-            // still p, not td.
-            if ("p".equals(tag) && tagStack.size() > 0 && "td".equals(tagStack.peek())) {
-                // Closing implicit paragraph of table cell
-                elements.addItem(new ContentToken(2, tagStack.pop()));
+            OpenElement closed = openElements.pop();
+
+            // Standalone, suppressed and unknown elements owe nothing. A cell owes two end
+            // tokens: its implicit p is closed first, then the td.
+            while (closed.hasUnclosedTags()) {
+                elements.addItem(new ContentToken(TOKEN_END, closed.takeUnclosedTag()));
             }
 
             super.onElementEnd();
@@ -224,9 +250,45 @@
             attributes = AttributeListFactory.addMetadata(attributes, "isBold", element.getFont().isBold());
             attributes = AttributeListFactory.addMetadata(attributes, "isItalic", element.getFont().isItalic());
 
-            elements.addItem(new ContentToken(0, "run", text, attributes));
+            elements.addItem(new ContentToken(TOKEN_STANDALONE, "run", text, attributes));
             super.onText(element, text);
         }
     }
 
+    /**
+     * An element that has started and whose end callback is still to come. It keeps the tags of
+     * the start tokens added for the element, which the element's end has to close.
+     */
+    private static final class OpenElement {
+
+        private final String tag;
+        private final Stack<String> unclosedTags = new Stack<String>();
+
+        /**
+         * The tag is null for an element type that has no tag.
+         */
+        OpenElement(String tag) {
+            this.tag = tag;
+        }
+
+        boolean hasTag(String expected) {
+            return expected.equals(tag);
+        }
+
+        void addUnclosedTag(String startedTag) {
+            unclosedTags.push(startedTag);
+        }
+
+        boolean hasUnclosedTags() {
+            return unclosedTags.size() > 0;
+        }
+
+        /**
+         * Removes and returns the tag that was started last, so that tags close in reverse order.
+         */
+        String takeUnclosedTag() {
+            return unclosedTags.pop();
+        }
+    }
+
 }
